Refreshing access rights for chosen areas means passing thirteen booleans by position, so mixing up two of them compiles and refreshes the wrong area without any sign. The flat project access setting is similar: it comes back as a bare byte, and any other byte compiles against it.

Callers should be able to name the areas to refresh, or name the few to leave out, and to read the flat access setting as one of its three named choices. A code outside those three should be reported as an error there. Existing calls and implementations must keep working unchanged.

The form of updateAccess that takes a level and a choice of areas has thirteen update flags, all booleans, told apart only by position. Its own comment admits that swapping two of them compiles without warning. A call site therefore reads as a number followed by a row of true and false, and nobody can check it without counting against the declaration. Nothing at run time would notice a slip either, because any combination of flags is a legal request.

The flat project access setting has the same weakness on a smaller scale. The codes are plain byte constants, and the comment above them says that they do not stop any other byte value from compiling. A caller that branches on the value can compare it with a literal or forget one of the cases, and the compiler has nothing to say about it. Both problems come from the contract itself, so this interface is the right place to solve them.

Take a caller who wants to refresh invoices and reports at level 2. Under the present declaration that is 2, then five false, two true and six false. If the two true values slip one place to the left, the call still compiles and refreshes budgets and invoices, while reports stay as they were. With named areas the same request is updateAccess(2, AccessArea.INVOICES, AccessArea.REPORTS). It produces exactly the correct flag row, and the order in which the two names are written no longer matters.

The opposite request is even harder to read today. Refreshing everything except calendars takes twelve true values and one false in the eighth position, and the one interesting fact is the easiest to overlook. I want that to be expressible directly, so I add updateAccessExcept, which takes the areas to leave out. updateAccessExcept(2, AccessArea.CALENDARS) turns into the same thirteen flags with only the eighth one false.

I model the areas as an enum nested in the interface, with one constant per flag in flag order. A builder would also give names, but it would need mutable state and a final call that somebody can forget. Integer bit masks would repeat the weakness of the byte codes, since any int would pass. An enum combined with a Set fits the purpose: the compiler rejects anything that is not an area, duplicates disappear, and EnumSet already provides both selection and complement.

The new forms are default methods that forward to the positional one. Making them abstract would oblige ProjectileImpl, and any other implementation there may be, to supply them. The header comment already speaks of a static helper in this interface, so methods with a body are nothing new to it. The actual refreshing stays where it is now, behind the thirteen-flag method, and there is only one translation from names to positions.

That translation is the one spot where the old mistake could still happen, so I write it as thirteen contains calls, one per line, in the order of the declaration. I prefer this to looping over the enum, because a loop cannot fill a fixed parameter list, and a shared boolean array indexed by ordinal would hide the link between name and flag. It also means that reordering the enum constants cannot change the outcome.

There are two ways to name a selection. The Set form suits callers that compute the areas, and an empty set is valid: it forwards the level with all thirteen flags false, just as a positional call with only false values does. The form with individual areas requires at least one. A bare updateAccess(2) would read as though it refreshed everything, or perhaps nothing, so I would rather it did not compile. The exclusion form requires one for the same reason.

Overload resolution needs a look, since updateAccess gains two forms. The existing ones take no arguments or fourteen, the new ones an int followed by a Set or by AccessArea values. No existing call can match a new form by accident, and a Set is never an AccessArea, so the two new forms do not compete with each other. The exceptions are the three that the positional form declares, which means that a caller who switches over keeps the same catch clauses.

For the flat access setting I leave the byte getter and its constants alone, because callers may compare against them and the value is probably kept in a setting. I add getFlatProjectAccessMode, which reads the byte and returns a FlatProjectAccess. The enum constants take their codes from the existing byte constants instead of repeating 0, 1 and 2, so the two cannot drift apart. The enum also hands its code back, for callers that need to pass the byte on.

The remaining question is what to do with a byte outside the three codes. Mapping it to NEVER would be convenient but would hide a wrong setting, and returning null would only move the failure to some later line. I let the conversion throw an IllegalArgumentException that contains the code. With the present getter, a value of 2 comes back as 2 and a value of 3 as 3, and the caller has to know the difference. The new method returns PROJECTWISE for 2 and throws with the text "Unknown flat project access code: 3" for 3. The byte getter still does not judge its value.

Several comments have to follow. The header says that almost every member is abstract, which stays true, but it should mention what the default methods do. The comment on the thirteen flags should point to the named forms, and the one on the byte codes to the typed reading. The no-argument updateAccess gets a short comment too, because someone looking for a selective refresh will probably find it first, and its signature offers neither a level nor a choice.

Compatibility is simple. Nothing that exists changes its signature, type or value, and the only import needed is EnumSet. Calls I know of, such as Employee using createPeriodIntervals or TimeTracking asking for getAccessIDs, are not affected. The one residual risk is an implementing class that already uses a type or method with one of the new names; I consider that unlikely, and a full build would show a clashing method.

A test should pin down the mapping most of all. With an implementation that records the arguments, I would select each area alone and assert that exactly the flag of that position is true, then repeat it with the exclusion form and expect exactly that one false. An empty set should give thirteen false values and the unchanged level. For the setting, the three codes should each convert to their constant and back, and a byte such as 3 or -1 should raise the exception.

@@ -3,8 +3,10 @@
  * current user, currencies, exchange rates and taxes, calendars, license counts, user and
  * access-group maintenance, project trees, job-time mappings, status thresholds, settings and
  * computation caches. Because it extends JobEndDeviationMapping, every implementation supplies
- * that mapping as well. Almost every member is abstract. The single static helper forwards to
- * ProjectileImpl, so this interface depends on that class at compile time. Many collections are
+ * that mapping as well. Almost every member is abstract. The few default methods only translate
+ * named access areas and the flat project access codes, and leave the work to the abstract
+ * members. The single static helper of the interface itself forwards to ProjectileImpl, so this
+ * interface depends on that class at compile time. Many collections are
  * raw Vector, Hashtable, Set and Map types, so the compiler checks no element types and callers
  * must cast what they read.
  */
@@ -34,6 +36,7 @@
 import de.norvovex.project.Project;
 import de.norvovex.tracking_2.TimeTrackerBase;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,53 @@
 public interface Projectile extends JobEndDeviationMapping {
 
     /**
+     * The areas whose access rights can be refreshed separately. Each constant stands for one
+     * update flag of the positional updateAccess form, listed here in the order of those flags.
+     */
+    public enum AccessArea {
+
+        /** Selects updateProjects. */
+        PROJECTS,
+
+        /** Selects updateEmployees. */
+        EMPLOYEES,
+
+        /** Selects updateAbsences. */
+        ABSENCES,
+
+        /** Selects updateTasks. */
+        TASKS,
+
+        /** Selects updateBudgets. */
+        BUDGETS,
+
+        /** Selects updateInvoices. */
+        INVOICES,
+
+        /** Selects updateReports. */
+        REPORTS,
+
+        /** Selects updateCalendars. */
+        CALENDARS,
+
+        /** Selects updateUsers. */
+        USERS,
+
+        /** Selects updateGroups. */
+        GROUPS,
+
+        /** Selects updateWorkflows. */
+        WORKFLOWS,
+
+        /** Selects updateCustomers. */
+        CUSTOMERS,
+
+        /** Selects updateSettings. */
+        SETTINGS
+    }
+
+
+    /**
      * The interface puts no range on this limit, so whether zero or a negative value is accepted
      * depends on the implementation.
      */
@@ -159,13 +209,18 @@
     public void setUpdateGroups(boolean update);
 
 
+    /**
+     * Takes neither an access level nor a choice of areas, so what it refreshes is up to the
+     * implementation. Use one of the forms with AccessArea to refresh chosen areas only.
+     */
     public void updateAccess() throws DatastoreException, ApplicationException;
 
 
     /**
      * All thirteen update flags are positional booleans of one type, so swapping two of them
-     * compiles without warning; callers must pass them in exactly this order. Unlike the
-     * no-argument form, this one also declares DuplicateKeyException.
+     * compiles without warning; callers must pass them in exactly this order. The forms below
+     * take the areas by name and forward to this one. Unlike the no-argument form, this one also
+     * declares DuplicateKeyException.
      */
     public void updateAccess (
         int accessLevel,
@@ -185,6 +240,51 @@
     ) throws DuplicateKeyException, DatastoreException, ApplicationException;
 
 
+    /**
+     * Refreshes the given areas and no others. An empty set is allowed and passes the access
+     * level on with every update flag false.
+     */
+    public default void updateAccess(int accessLevel, Set<AccessArea> areas)
+            throws DuplicateKeyException, DatastoreException, ApplicationException {
+        // the order has to match the flags of the positional form
+        updateAccess(
+            accessLevel,
+            areas.contains(AccessArea.PROJECTS),
+            areas.contains(AccessArea.EMPLOYEES),
+            areas.contains(AccessArea.ABSENCES),
+            areas.contains(AccessArea.TASKS),
+            areas.contains(AccessArea.BUDGETS),
+            areas.contains(AccessArea.INVOICES),
+            areas.contains(AccessArea.REPORTS),
+            areas.contains(AccessArea.CALENDARS),
+            areas.contains(AccessArea.USERS),
+            areas.contains(AccessArea.GROUPS),
+            areas.contains(AccessArea.WORKFLOWS),
+            areas.contains(AccessArea.CUSTOMERS),
+            areas.contains(AccessArea.SETTINGS)
+        );
+    }
+
+
+    /**
+     * Refreshes the named areas and no others. At least one area is required, so that a call
+     * with the access level alone does not compile.
+     */
+    public default void updateAccess(int accessLevel, AccessArea first, AccessArea... others)
+            throws DuplicateKeyException, DatastoreException, ApplicationException {
+        updateAccess(accessLevel, EnumSet.of(first, others));
+    }
+
+
+    /**
+     * Refreshes every area except the named ones.
+     */
+    public default void updateAccessExcept(int accessLevel, AccessArea first, AccessArea... others)
+            throws DuplicateKeyException, DatastoreException, ApplicationException {
+        updateAccess(accessLevel, EnumSet.complementOf(EnumSet.of(first, others)));
+    }
+
+
     public boolean updateAccessGroup (
             String groupName,
             ValueList prodCats,
@@ -284,12 +384,54 @@
 
     /**
      * These byte codes match the byte type that getFlatProjectAccess returns. As plain constants
-     * rather than an enum, they do not stop any other byte value from compiling.
+     * they do not stop any other byte value from compiling; getFlatProjectAccessMode reads the
+     * same setting as a FlatProjectAccess.
      */
     public static final byte FLAT_PROJECT_ACCESS_NEVER = 0;
     public static final byte FLAT_PROJECT_ACCESS_ALWAYS = 1;
     public static final byte FLAT_PROJECT_ACCESS_PROJECTWISE = 2;
 
+    /**
+     * The flat project access setting as a named choice.
+     *
+     * @throws IllegalArgumentException if getFlatProjectAccess returns none of the known codes
+     */
+    public default FlatProjectAccess getFlatProjectAccessMode() {
+        return FlatProjectAccess.fromCode(getFlatProjectAccess());
+    }
+
+    /**
+     * The choices of the flat project access setting, each tied to its byte code.
+     */
+    public enum FlatProjectAccess {
+
+        NEVER(FLAT_PROJECT_ACCESS_NEVER),
+        ALWAYS(FLAT_PROJECT_ACCESS_ALWAYS),
+        PROJECTWISE(FLAT_PROJECT_ACCESS_PROJECTWISE);
+
+        private final byte code;
+
+        private FlatProjectAccess(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * An unknown code is an error and is not mapped to any of the choices.
+         */
+        public static FlatProjectAccess fromCode(byte code) {
+            for (FlatProjectAccess access : values()) {
+                if (access.code == code) {
+                    return access;
+                }
+            }
+            throw new IllegalArgumentException("Unknown flat project access code: " + code);
+        }
+    }
+
     public boolean getRequireChartParameter();
     public void setRequireChartParameter(boolean newValue);
 
